The resource helper's methods are declared as suspending, yet they all push ready-made values through a continuation, which buries simple lookups in callback plumbing and repeats the same label mapping three times for the highlight order options. Worse, loading the terms text reads a whole asset on whatever thread the caller is on, so a screen can stall. The methods should read as plain suspending functions, and the terms should load without blocking the caller's thread. Values, order and failures stay as they are; an already cancelled caller may now simply receive the small in-memory results.

Every method here has the same shape: open suspendCancellableCoroutine, compute something synchronously, then call continuation.resume before the block ends. That function exists to bridge callback APIs, where somebody else resumes the continuation later. Nothing here registers a callback or waits for one, so the bridge carries no information. It only adds a nesting level and a resume call that a reader has to check on every path.

The second problem hides behind the first. fetchTerms is a suspend function, so a caller may reasonably assume it is safe to call from the main thread. It is not: the block opens the asset, wraps it in a BufferedReader and calls readText right there, on the thread that called it. suspendCancellableCoroutine does not switch threads. The screens probably call this from a coroutine on the main dispatcher, which still has to be checked, but the function should not depend on that either way.

So I see two kinds of work. Building small lists and looking up strings is in-memory work that can simply return its result. Reading the terms file is blocking I/O and belongs on Dispatchers.IO. Once the continuation is gone, that difference shows in the code: one method says withContext(Dispatchers.IO), and the others are ordinary expressions or ordinary returns.

I consider putting withContext around everything for uniformity and reject it. A getString or getStringArray call is cheap, and a thread hop for each would add a dispatch and a resume to code that now completes immediately. I also consider taking a dispatcher through the constructor. The modules build this class with a single argument, and some pass it by the name context, so the constructor is best left alone, and one fixed dispatcher for one file read does not earn a new parameter.

In fetchDefaultCategoriesFilter, the two local variables and the named list exist mainly to feed the resume call. A single listOf with two HighlightCategoryFilter values says the same thing. The order matters and stays: first the entry with 2 and the all_categories label, then the entry with 1 and the no_categories label. Both keep -1, -1 and the three nulls.

fetchHighlightOrderOptions is the longest piece of scaffolding. Its three branches each fetch a string array and run an identical mapIndexed; only the array and the pair of option values differ. If I merely unwrap the continuation, three copies of the mapping remain. Letting the when choose a resource id together with its values, and mapping once afterwards, leaves each branch with only what is specific to it.

Take a concrete input. With highlightOrderType 1 and a date array holding "Newest" and "Oldest", the present code builds options 1 "Newest" and 2 "Oldest". In the new form the when yields highlight_order_date with the list 1, 2, and the single mapIndexed gives the same two options. With type 7, both forms fall to the else branch and use highlight_order_book with 5 and 6.

The limit on array length carries over too. A third label makes values[index] read index 2 of a two-element list, which throws an IndexOutOfBoundsException today and still does. I do not swap in zip, tempting as it is, because zip would silently drop the extra label and hide a resource mistake. The comment about this limit sits inside the first branch today although it applies to all three, so it moves next to the one mapping and speaks of the chosen array.

fetchHighlightOrders is the same simplification on a smaller scale: the mapping becomes the function body, still with index + 1, so the first label keeps number 1. fetchHelp reduces to its getString call, and the comment above that call, which only restates it, goes away.

fetchSettings and fetchAbout have a failing path. Today a null context leads to resumeWithException(Exception()), which the caller sees as an Exception thrown from the suspend call. A plain throw Exception() delivers the same type with the same missing message, so existing catch clauses keep working. I keep that check exactly as it stands, odd as it looks in fetchAbout, which reads its text from actualContext, because deciding whether it should exist is a separate question.

For fetchTerms, the value of the withContext block is the text that bufferedReader.use returns, so the html variable is no longer needed. An IOException from opening or reading leaves the block and is rethrown to the caller, so the Throws annotation stays truthful. The use call still closes the reader when reading fails. After the read, the coroutine resumes in the caller's own context, so code that updates a view with the result keeps running where it did before.

Cancellation deserves a careful look. suspendCancellableCoroutine checks the caller's job before handing back a value, so a caller that is already cancelled gets a CancellationException even though the value is ready. Plain functions have no such check and simply return. For short lookups that is harmless, and the caller's next cancellable suspension point still notices. I accept this difference rather than scatter ensureActive calls through the class. fetchTerms keeps cancellation through withContext: if the caller is cancelled mid-read, the read finishes, the reader closes, and the caller gets the cancellation instead of the text.

There is also a small change in timing. fetchTerms now really suspends, so on a main-thread caller other work can run between the call and its result. A screen that shows the terms may draw its first frame before the text arrives. That is the purpose of moving the read, but any caller that relies on the text being there within the same pass would probably need a look. The class comment describes the old wrapping, so it has to change as well, to say that only the asset read leaves the caller's thread.

Tests should pin the results rather than the structure. I want the two default categories checked in order with their 2 and 1, the option values for types 1, 2 and an unknown type, and a three-label array still failing with an index exception. A null constructor context should make both fetchSettings and fetchAbout throw. For fetchTerms, the useful check is a context whose asset stream records the reading thread: called from a single-threaded dispatcher, it should see a different thread there, return the full text, and close the stream even when the read throws.

@@ -1,8 +1,8 @@
 /*
  * Builds lists and texts for the highlight, settings and information screens from string arrays,
- * string resources and an HTML asset. Each method wraps synchronous work in
- * suspendCancellableCoroutine and resumes at once, so exceptions thrown inside the block reach the
- * caller directly. Resources are read through the actualContext argument. The constructor's
+ * string resources and an HTML asset. Lists and string resources are handled on the caller's thread
+ * and returned directly. Only the asset is read on Dispatchers.IO. Exceptions reach the caller in
+ * both cases. Resources are read through the actualContext argument. The constructor's
  * nullable context only decides whether fetchSettings and fetchAbout fail with a bare Exception.
  */
 package org.aldenex.bibliafiel_comentada.helper.resource
@@ -13,10 +13,8 @@
 import java.io.IOException
 import java.io.InputStreamReader
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import org.aldenex.bibliafiel_comentada.R
 import org.aldenex.bibliafiel_comentada.data.local.model.domain.highlight.HighlightCategory
@@ -38,77 +36,41 @@
      * HighlightCategory with -1 ids and a label read from actualContext.
      */
     suspend fun fetchDefaultCategoriesFilter(actualContext: Context): List<HighlightCategoryFilter>? =
-        suspendCancellableCoroutine { continuation ->
-
-            val allCategories: HighlightCategoryFilter =
-                HighlightCategoryFilter(
-                    2,
-                    HighlightCategory(
-                        -1, -1, actualContext
-                            .getString(R.string.all_categories), null, null, null
-                    )
+        listOf(
+            HighlightCategoryFilter(
+                2,
+                HighlightCategory(
+                    -1, -1, actualContext
+                        .getString(R.string.all_categories), null, null, null
                 )
-
-            val zeroCategories: HighlightCategoryFilter =
-                HighlightCategoryFilter(
-                    1,
-                    HighlightCategory(
-                        -1, -1, actualContext
-                            .getString(R.string.no_categories), null, null, null
-                    )
+            ),
+            HighlightCategoryFilter(
+                1,
+                HighlightCategory(
+                    -1, -1, actualContext
+                        .getString(R.string.no_categories), null, null, null
                 )
-
-            val categoryFilterList: List<HighlightCategoryFilter> = listOf<HighlightCategoryFilter>(
-                allCategories,
-                zeroCategories
             )
-            continuation.resume(categoryFilterList)
-        }
+        )
 
     override
     suspend fun fetchHighlightOrderOptions(
         highlightOrderType: Int,
         actualContext: Context
-    ): List<HighlightOrderOption>? = suspendCancellableCoroutine { continuation ->
-
-        // Each entry of the string array takes the option value at the same position
-        val list: List<HighlightOrderOption> = when (highlightOrderType) {
-            1 -> {
-                val values = listOf(1, 2)
-                // The chosen string array must have at most two entries, because a third index
-                // would fall outside values and throw IndexOutOfBoundsException. For example, the
-                // second date label gets value 2.
-                actualContext.resources
-                    .getStringArray(R.array.highlight_order_date).asList().mapIndexed { index, item ->
-                        HighlightOrderOption(
-                            values[index],
-                            item
-                        )
-                    }
-            }
-            2 -> {
-                val values = listOf(3, 4)
-                actualContext.resources
-                    .getStringArray(R.array.highlight_order_title).asList().mapIndexed { index, item ->
-                        HighlightOrderOption(
-                            values[index],
-                            item
-                        )
-                    }
-            }
-            else -> {
-                val values = listOf(5, 6)
-                actualContext.resources
-                    .getStringArray(R.array.highlight_order_book).asList().mapIndexed { index, item ->
-                        HighlightOrderOption(
-                            values[index],
-                            item
-                        )
-                    }
-            }
+    ): List<HighlightOrderOption>? {
+        val (labelsId, values) = when (highlightOrderType) {
+            1 -> R.array.highlight_order_date to listOf(1, 2)
+            2 -> R.array.highlight_order_title to listOf(3, 4)
+            else -> R.array.highlight_order_book to listOf(5, 6)
         }
 
-        continuation.resume(list)
+        // Each entry of the string array takes the option value at the same position. The chosen
+        // array must have at most two entries, because a third index would fall outside values and
+        // throw IndexOutOfBoundsException. For example, the second date label gets value 2.
+        return actualContext.resources
+            .getStringArray(labelsId).asList().mapIndexed { index, item ->
+                HighlightOrderOption(values[index], item)
+            }
     }
 
     override
@@ -117,23 +79,19 @@
      * third gets 3.
      */
     suspend fun fetchHighlightOrders(actualContext: Context) : List<HighlightOrder>? =
-        suspendCancellableCoroutine { continuation ->
-            val list : List<HighlightOrder> = actualContext.resources
-                .getStringArray(R.array.highlight_order).asList().mapIndexed { index, item ->
-                    HighlightOrder(index + 1, item)
-                }
-
-            continuation.resume(list)
-        }
+        actualContext.resources
+            .getStringArray(R.array.highlight_order).asList().mapIndexed { index, item ->
+                HighlightOrder(index + 1, item)
+            }
 
     override
     /**
      * Fails when the constructor context is null. Otherwise it returns eight fixed entries built
      * only from resource ids, with exit shown in red and the rest in gray_title.
      */
-    suspend fun fetchSettings(): List<Setting?>? = suspendCancellableCoroutine { continuation ->
+    suspend fun fetchSettings(): List<Setting?>? {
         if (context == null) {
-            continuation.resumeWithException(Exception())
+            throw Exception()
         } else {
             val list : List<Setting> = listOf(
                 Setting(R.string.edit_profile, R.color.gray_title, null, false),
@@ -146,7 +104,7 @@
                 Setting(R.string.exit, R.color.red, null, false)
             )
 
-            continuation.resume(list)
+            return list
         }
     }
 
@@ -154,19 +112,17 @@
     /**
      * Returns the help text resource and never checks the constructor context.
      */
-    suspend fun fetchHelp(actualContext: Context): String? = suspendCancellableCoroutine { continuation ->
-        //get the string resource to a String
-        continuation.resume(actualContext.getString(R.string.text_help))
-    }
+    suspend fun fetchHelp(actualContext: Context): String? =
+        actualContext.getString(R.string.text_help)
 
     @Throws(IOException::class)
     override
     /**
      * Opening the asset throws IOException if it is missing. use closes the reader even if reading
-     * fails, and readText loads the whole file at once.
+     * fails, and readText loads the whole file at once. All of this runs on Dispatchers.IO, so the
+     * caller's thread is not blocked.
      */
-    suspend fun fetchTerms(actualContext: Context): String? = suspendCancellableCoroutine { continuation ->
-        val html: String
+    suspend fun fetchTerms(actualContext: Context): String? = withContext(Dispatchers.IO) {
         val bufferedReader: BufferedReader = BufferedReader(
             InputStreamReader(
                 actualContext.assets.open(
@@ -176,9 +132,7 @@
             )
         )
 
-        html = bufferedReader.use { it.readText() }
-
-        continuation.resume(html)
+        bufferedReader.use { it.readText() }
     }
 
     override
@@ -186,11 +140,11 @@
      * Fails with a bare Exception when the constructor context is null, although the text itself
      * is read from actualContext.
      */
-    suspend fun fetchAbout(actualContext: Context): String? = suspendCancellableCoroutine { continuation ->
+    suspend fun fetchAbout(actualContext: Context): String? {
         if (context != null) {
-            continuation.resume(actualContext.getString(R.string.text_about))
+            return actualContext.getString(R.string.text_about)
         } else {
-            continuation.resumeWithException(Exception())
+            throw Exception()
         }
     }
 }
